When an approve or decline decision is sent, any field that has no value silently disappears from the JSON body. The request gives no sign of this, so a decision without a pay code, for example, goes out looking like any other and the gap only matters once the service handles it. Callers should be able to ask the request, before sending, which JSON fields the current decision would leave out. The answer should contain field names only, in body order, and be empty for a listing. What is sent must stay exactly as it is today.

For a decision, `getRequestBody` chains eleven `put` calls on a `JSONObject`, from `companyId` to `oobCached`, and returns the resulting string. `JSONObject.put` has a particular behaviour with null: it does not write a JSON null, it drops the name altogether. A property without a value therefore vanishes from the body without an exception or any other signal. That may well be correct for some fields, since something like `vipToken` probably does not apply to every decision, but the request offers no way to find out that it happened.

Take a `BusinessApprovalDeclineInfoObj` whose `companyId` is "C1", whose `payCode` and `vipToken` are null, and whose other properties are set. Today the body contains `companyId` and the other set fields, and simply lacks `payCode` and `vipToken`. A caller that wants to notice this has to parse the string back and compare it with a list of names it keeps itself. With the new function the body is the same, and `getOmittedDecisionFields()` returns `payCode` and `vipToken`, in that order. If all eleven properties have values, the function returns an empty list.

I want this to be a question the caller can ask, not a check that runs inside `getRequestBody`. Throwing on a null would turn decisions that go out today into failures, and nothing in this code says which of the fields the service insists on. Writing an explicit JSON null would change what the service receives. Reporting the names leaves the judgement with the code that built the decision, which can treat a missing `payCode` as a mistake and a missing `vipToken` as normal.

The report and the body must not drift apart. If I wrote a second list of names next to the `put` chain, the next field someone adds would probably reach only one of them. So I move the pairs of JSON name and value into one private function, `decisionFields`, and let both sides read it. `getRequestBody` puts each pair into the `JSONObject`, and the report keeps the names whose value is null. I build the pairs with `linkedMapOf`, so the `put` calls happen in the same sequence as now and the reported names follow that same order.

Two details of the move need care. The names have to be carried over exactly, including the places where they differ from the property: `transactionId` comes from `transactionID`, and `oobCached` comes from `isOOBCached`. Also, the values now pass through a map of `Any?`, so a boolean is boxed before it reaches `put`. `JSONObject` holds its values as objects in any case, so false still serialises as a plain `false` and not as a quoted string. A null in the map still reaches `put` and is still dropped there, which is what keeps the body unchanged.

The report should count only null as missing. An empty string does get written to the body as an empty string, so listing it as left out would be untrue. For a listing, or when no info object is set, there is no decision body at all, and an empty list is the natural answer; the same safe cast that `getRequestBody` uses covers both cases. I return names and never values, because the fields include tokens and credentials that a caller could otherwise end up copying into a message.

The class keeps its no-argument constructor, so `GatewayRequestFactory`, which creates it with `new BusinessPaymentApprovalsRequest()`, needs no change. If that factory hands the object out under a base type, a caller needs a cast to reach the new function, which still has to be checked where it gets used. The file comment and the class comment both describe what the request offers, so each should mention the new question.

Tests should pin down the body first: a fully populated decision has all eleven names with their values, and one with null `payCode` and `vipToken` lacks exactly those two. For the second decision the report should be `payCode` followed by `vipToken`. An empty `payCode` should appear in the body and not in the report. A `BusinessPaymentApprovalsInfoObj` should give a null body and an empty report.

@@ -3,6 +3,8 @@
  * waiting for approval, and a BusinessApprovalDeclineInfoObj POSTs one approve or decline
  * decision. The method type is fixed when the info object is set, while body, handler and URL
  * check its type again on each call. Each call carries the BMA headers on top of the base ones.
+ * A decision field without a value is left out of the POST body, and the request can name the
+ * fields this applies to before it is sent.
  */
 package com.banking.bankinglibrary.model.request
 
@@ -18,7 +20,8 @@
 
 /*
  * The request class for the business approvals service: gets the items waiting for approval, or
- * (with a decision's info object) approves or declines one item
+ * (with a decision's info object) approves or declines one item and can tell which fields the
+ * decision leaves out
  */
 internal class BusinessPaymentApprovalsRequest : GatewayServiceRequest() {
     init {
@@ -44,19 +47,12 @@
     override fun getRequestBody(): String? {
         // A listing call has no body.
         val obj = mBaseInfoObj as? BusinessApprovalDeclineInfoObj ?: return null
-        return JSONObject()
-            .put("companyId", obj.companyId)
-            .put("payCode", obj.payCode)
-            .put("payBaseName", obj.payBaseName)
-            .put("channelType", obj.channelType)
-            .put("approvalDate", obj.approvalDate)
-            .put("vipToken", obj.vipToken)
-            .put("transactionId", obj.transactionID)
-            .put("stateHandle", obj.stateHandle)
-            .put("consumerKey", obj.consumerKey)
-            .put("alternateCredentials", obj.alternateCredentials)
-            .put("oobCached", obj.isOOBCached)
-            .toString()
+        val body = JSONObject()
+        // put drops a name whose value is null; getOmittedDecisionFields reports those names.
+        for ((name, value) in decisionFields(obj)) {
+            body.put(name, value)
+        }
+        return body.toString()
     }
 
     override fun getResponseHandler(response: String): ResponseHandler {
@@ -70,4 +66,30 @@
         val fiid = (mBaseInfoObj as? BusinessPaymentApprovalsInfoObj)?.fiid ?: (mBaseInfoObj as BusinessApprovalDeclineInfoObj).fiid
         return mStrBaseUrl.plus(Utils.getFormattedString(R.string.business_approvals_url, fiid))
     }
+
+    /*
+     * The JSON names, in body order, that the current decision leaves out because their value is
+     * null. Gives names only, never values. Empty for a listing, which has no body.
+     */
+    fun getOmittedDecisionFields(): List<String> {
+        val obj = mBaseInfoObj as? BusinessApprovalDeclineInfoObj ?: return emptyList()
+        return decisionFields(obj).filterValues { it == null }.keys.toList()
+    }
+
+    // Every field of a decision's body by its JSON name, in body order, nulls included.
+    private fun decisionFields(obj: BusinessApprovalDeclineInfoObj): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "companyId" to obj.companyId,
+            "payCode" to obj.payCode,
+            "payBaseName" to obj.payBaseName,
+            "channelType" to obj.channelType,
+            "approvalDate" to obj.approvalDate,
+            "vipToken" to obj.vipToken,
+            "transactionId" to obj.transactionID,
+            "stateHandle" to obj.stateHandle,
+            "consumerKey" to obj.consumerKey,
+            "alternateCredentials" to obj.alternateCredentials,
+            "oobCached" to obj.isOOBCached
+        )
+    }
 }
